The trainee tests check date stepping in one direction only for each overview period: monthly and weekly only go forwards, daily only goes backwards. Apart from February 2026, hardly any month end is crossed, and no leap day or year end at all. Only the daily period is shown to keep its own date while the others move. A mistake in the untested directions would leave a trainee looking at the wrong day, week or month with every test green. Please cover both directions for all three periods and for the path screen, including those calendar boundaries, and keep the existing checks.

The overview test selects January 31, 2026, switches to the monthly period, steps forward once and expects 2026-02-01. It then steps the weekly period forward once and expects 2026-02-02, and finally steps the daily period back once and expects 2026-01-30. Each period therefore moves exactly one time, in one direction. Monthly and weekly never call selectPreviousPeriod, and daily never calls selectNextPeriod.

That matters because stepping back is where month arithmetic most easily goes wrong. Suppose the monthly period stepped back with a plain calendar subtraction and did not return to the first of the month. From March 31, 2024 it would select 2024-02-29, because the calendar pins the day to the end of the shorter month. Nothing in the present checks would notice, since the only monthly step goes forward. With the new case, the same start must give 2024-02-01, so the test fails and prints both dates.

The name of the overview test also promises that each period keeps its own date, and that is only half checked. The daily period is shown to hold January 31 after the monthly and weekly steps. Nobody goes back to look at the monthly date after the weekly step, or at the weekly and monthly dates after the daily step. If a step in one period leaked into another in that direction, the test would still pass.

I extend that scenario where it stands, because it already has the three periods moved to three different dates. After the weekly step I return to the monthly period and expect 2026-02-01 again. After the daily step I return to the weekly period, expect 2026-02-02, and step back to 2026-01-26. The monthly period must then still be on 2026-02-01 and the daily one on 2026-01-30. The three original expectations stay with their original values.

The boundaries go into a separate test. Adding them to the same scenario would make every expectation depend on all the steps before it, and one early failure would hide the rest. Instead, each case opens a fresh overview on one start date and one period. The order of calls is the one the scenario already uses, with onDateSelected first and onPeriodSelected after it.

For each start date I want three results: the previous period, the period the date itself belongs to, and the next one. A step back followed by a step forward must land on the middle value, and so must a step forward followed by a step back. For weekly and monthly, the middle value is the start of the week or month and not the start date. For December 15, 2025 in the monthly period the three values are 2025-11-01, 2025-12-01 and 2026-01-01. This covers a step that leaves an arbitrary date as well as a step that leaves a date already at the start of its period.

Two overviews are needed per case, one going back first and one going forward first. Calendar is mutable, and a view model may well keep the instance it receives. Handing the same object to both could let the first walk shift the start of the second, so the helper passes a clone each time.

The weekly cases need some care with the choice of day. The present expectation of Monday, February 2 tells me that weeks start on Monday, but a Sunday can belong to a different week under another locale's calendar. I do not want these cases to depend on how that is resolved, so I start from a Wednesday and a Thursday. February 28, 2024 is a Wednesday in the week of February 26, which gives 2024-02-19 before it and 2024-03-04 after it. January 1, 2026 is a Thursday in the week of December 29, 2025, which gives 2025-12-22 and 2026-01-05, so the start of its own week already lies in the previous year.

The daily cases are simpler but close the other gap. March 1, 2024 must step back to 2024-02-29, and December 31, 2025 must step forward to 2026-01-01. For the monthly period I add January 31, 2025, whose previous month is 2024-12-01 and whose next month is 2025-02-01. Together with March 31, this starts from the last day of a month and steps into a shorter one in each direction, which is where a missing reset to the first would be easiest to see.

The path screen deserves the same treatment, because its existing test stays around March 1, 2026. I add a separate test that walks three consecutive dates forward and then back to the start. From February 28, 2024 the walk passes 2024-02-29 and reaches 2024-03-01. From February 28, 2025 it goes straight to 2025-03-01. The pair pins both kinds of year, and a third walk from December 30, 2025 covers the turn into 2026. Every intermediate date is asserted on the way, so two errors that cancel out over a whole walk cannot pass.

Failure messages need attention once one helper runs seven cases. A bare comparison would print two dates without saying which period or direction produced them. The overview checks therefore share a small assertion that takes a description of the step, and the boundary helper builds it from the period and the start time. I move the three existing overview expectations onto the same assertion, because that scenario now holds several similar dates. The path walks carry their start date in the message for the same reason.

I considered calculating the expected dates with Calendar in the test, which would make it easy to sweep a whole year. That would repeat the arithmetic under test, and a shared misunderstanding about the start of a week would then agree with itself. Literal dates are easier to check against a calendar, and seven starts are few enough to read. I also leave out the question of whether today or tomorrow shows the next-day button, since that is a separate rule.

All of this relies on the view models updating the selected date synchronously. The present overview checks already do so, reading getSelectedDate directly after a step, so no waiting is needed and no server response has to be queued. If one of the new cases fails on first run, I would first suspect the production stepping and not the expectation, because each expected date follows from the rules the existing test names and comments state. The opening comment of the file describes what is covered, so it has to mention both directions and the boundaries as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the trainee screens against a local MockWebServer. The survey list reads pages until an
- * empty one comes back, and a listed day is then reviewed. The overview moves its date by daily,
- * weekly and monthly period. The next-day button shows or hides depending on the selected day. The
- * path view model steps one day at a time and picks journey colours by index. Responses are queued
- * in the order the calls consume them.
+ * empty one comes back, and a listed day is then reviewed. The overview moves its date back and
+ * forth by daily, weekly and monthly period, also across leap days and year ends. The next-day
+ * button shows or hides depending on the selected day. The path view model steps one day at a time
+ * in both directions and picks journey colours by index. Responses are queued in the order the
+ * calls consume them.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v2
 
@@ -50,6 +51,36 @@
      * is when the test runs.
      */
     private fun day(year: Int, month: Int, date: Int) = Calendar.getInstance().apply { set(year, month - 1, date) }
+
+    /**
+     * Opens a fresh overview. The start date is cloned, so one Calendar can serve several overviews.
+     */
+    private fun overviewOn(period: Period, start: Calendar) = MobilityTraineeOverviewViewModel().also {
+        it.onDateSelected(start.clone() as Calendar)
+        it.onPeriodSelected(period)
+    }
+
+    private fun assertSelected(step: String, expected: String, overview: MobilityTraineeOverviewViewModel) =
+        assertEquals(step, expected, DateUtil.toDate(overview.getSelectedDate()!!))
+
+    /**
+     * Steps away from the start date in each direction and back again. The way back ends on own,
+     * the start of the period that holds the start date, and not on the start date itself.
+     */
+    private fun assertNeighbours(period: Period, start: Calendar, previous: String, own: String, next: String) {
+        val from = "$period from ${start.time}"
+        val backFirst = overviewOn(period, start)
+        backFirst.selectPreviousPeriod()
+        assertSelected("$from: back", previous, backFirst)
+        backFirst.selectNextPeriod()
+        assertSelected("$from: back, then forward", own, backFirst)
+
+        val forwardFirst = overviewOn(period, start)
+        forwardFirst.selectNextPeriod()
+        assertSelected("$from: forward", next, forwardFirst)
+        forwardFirst.selectPreviousPeriod()
+        assertSelected("$from: forward, then back", own, forwardFirst)
+    }
 
     @Test
     fun aDayFromTheAssessmentListIsReviewedAfterItsPagesAreRead() {
@@ -96,18 +127,48 @@
         overview.onDateSelected(day(2026, 1, 31))
         overview.onPeriodSelected(Period.MONTHLY)
         overview.selectNextPeriod()
-        assertEquals("2026-02-01", DateUtil.toDate(overview.getSelectedDate()!!))
+        assertSelected("monthly step forward", "2026-02-01", overview)
 
         // February 1, 2026 is a Sunday, so the next week begins on Monday, February 2.
         overview.onPeriodSelected(Period.WEEKLY)
         overview.selectNextPeriod()
-        assertEquals("2026-02-02", DateUtil.toDate(overview.getSelectedDate()!!))
+        assertSelected("weekly step forward", "2026-02-02", overview)
+        // The weekly step leaves the monthly date where it was.
+        overview.onPeriodSelected(Period.MONTHLY)
+        assertSelected("monthly after the weekly step", "2026-02-01", overview)
 
         // The daily period still holds January 31, the date set earlier, so stepping back gives
         // January 30 and not a day near February 2.
         overview.onPeriodSelected(Period.DAILY)
         overview.selectPreviousPeriod()
-        assertEquals("2026-01-30", DateUtil.toDate(overview.getSelectedDate()!!))
+        assertSelected("daily step back", "2026-01-30", overview)
+
+        // The weekly period goes on from its own date, and its step back moves neither of the
+        // other two.
+        overview.onPeriodSelected(Period.WEEKLY)
+        assertSelected("weekly after the daily step", "2026-02-02", overview)
+        overview.selectPreviousPeriod()
+        assertSelected("weekly step back", "2026-01-26", overview)
+        overview.onPeriodSelected(Period.MONTHLY)
+        assertSelected("monthly after the weekly step back", "2026-02-01", overview)
+        overview.onPeriodSelected(Period.DAILY)
+        assertSelected("daily after the weekly step back", "2026-01-30", overview)
+    }
+
+    @Test
+    fun everyPeriodStepsBothWaysAcrossMonthAndYearEnds() {
+        // 2024 is a leap year, so the day before March 1 is February 29.
+        assertNeighbours(Period.DAILY, day(2024, 3, 1), "2024-02-29", "2024-03-01", "2024-03-02")
+        assertNeighbours(Period.DAILY, day(2025, 12, 31), "2025-12-30", "2025-12-31", "2026-01-01")
+
+        // A Wednesday, then a Thursday whose week began in the year before.
+        assertNeighbours(Period.WEEKLY, day(2024, 2, 28), "2024-02-19", "2024-02-26", "2024-03-04")
+        assertNeighbours(Period.WEEKLY, day(2026, 1, 1), "2025-12-22", "2025-12-29", "2026-01-05")
+
+        // The 31st has no counterpart in February, in either direction.
+        assertNeighbours(Period.MONTHLY, day(2024, 3, 31), "2024-02-01", "2024-03-01", "2024-04-01")
+        assertNeighbours(Period.MONTHLY, day(2025, 1, 31), "2024-12-01", "2025-01-01", "2025-02-01")
+        assertNeighbours(Period.MONTHLY, day(2025, 12, 15), "2025-11-01", "2025-12-01", "2026-01-01")
     }
 
     @Test
@@ -120,6 +181,27 @@
         overview.onDateSelected(day(2026, 1, 31))
         idleUntil { overview.getNextDayVisibility().value == true }
         assertEquals(true, overview.getNextDayVisibility().value)
+    }
+
+    @Test
+    fun thePathCrossesLeapDaysAndYearEndsBothWays() {
+        // Each walk starts on its first date, goes forward to the last and returns to the first.
+        listOf(
+            day(2024, 2, 28) to listOf("2024-02-28", "2024-02-29", "2024-03-01"),
+            day(2025, 2, 28) to listOf("2025-02-28", "2025-03-01", "2025-03-02"),
+            day(2025, 12, 30) to listOf("2025-12-30", "2025-12-31", "2026-01-01")
+        ).forEach { (start, dates) ->
+            val path = MobilityTraineePathViewModel()
+            path.selectDate(start)
+            dates.drop(1).forEach {
+                path.selectNextDate()
+                assertEquals("forward from ${dates.first()}", it, DateUtil.toDate(path.getSelectedDate()!!))
+            }
+            dates.dropLast(1).reversed().forEach {
+                path.selectPreviousDate()
+                assertEquals("back to ${dates.first()}", it, DateUtil.toDate(path.getSelectedDate()!!))
+            }
+        }
     }
 
     @Test
